The flat buffer writer can only store 32-bit ints, single bytes and references in a table slot. Models that carry 64-bit values, such as millisecond timestamps or large ids, or floating-point values, such as coordinates, ratings or scores, have no way to write them. Today such a value has to be squeezed into an int, which loses data, or left out. The writer should accept long and double scalar fields and lists of longs and doubles. They must be written in the standard FlatBuffers encoding so ordinary readers can read them, and existing int, byte and reference fields must behave exactly as before.

The class keeps the slots of each open table until `endObject`. Each slot is recorded as a kind and a value, and only then is it handed to the FlatBuffers builder between `startTable` and `endTable`. This lets callers create strings, vectors and nested tables while a table is open. The storage is a `Deque<int[][]>`, where `table[0]` holds the kind of each slot and `table[1]` holds its value. Every kind it knows (`INT`, `BYTE`, `REFERENCE`) fits in 32 bits, so an int array is enough today.

That same int array is why 64-bit scalars cannot be added. A long placed in `table[1][slot]` would be truncated. A double cannot be stored in an int at all without losing precision. A millisecond timestamp is far above `Integer.MAX_VALUE` (2147483647), so a caller who wants one today can only cast it down and write garbage through `addInt`. The wrapped builder already supports `addLong(slot, x, default)` and `addDouble(slot, x, default)`, as well as the vector forms `addLong(long)` and `addDouble(double)`. The gap lies only in this wrapper.

I want the pending value of a slot to be wide enough for any scalar. I therefore replace the `int[][]` with a small private holder, `OpenTable`, which has an `int[] kinds` and a `long[] values`, and make the deque a `Deque<OpenTable>`. I did think about changing it to `long[][]` and storing the kind as a long in row 0. That works, but it mixes the meaning of the two rows and widens every kind to a long for no gain. Two named arrays state the intent directly. The holder is private and the deque is private, so no other file depends on the old shape.

Doubles go into the `long[]` as their raw bits through `Double.doubleToRawLongBits`, and `endObject` turns them back with `Double.longBitsToDouble`. This round trip is exact for every double, NaN payloads included. I considered writing doubles through the builder's `addLong` with the raw bits, which would avoid the conversion back. It would produce the same eight bytes, but it would hide the field's real type, and readers of the schema expect a double field. Calling `builder.addDouble` keeps the writer honest about what it writes.

Two new kind constants, `LONG = 4` and `DOUBLE = 5`, join the existing three. Zero still means an empty slot, because a fresh `int[]` is all zeros and `endObject` writes nothing for a kind it does not recognise. That behaviour stays the same: `addReference` with offset 0 still calls nothing, and the slot keeps kind 0.

`put` changes its value parameter from `int` to `long`. `addInt` and `addByte` pass an int and a byte, which widen to long without loss. In `endObject` they are cast back with `(int) value` and `(byte) value`, so the same numbers reach `builder.addInt` and `builder.addByte` as before. A byte -1 widens to -1L and casts back to (byte) -1. References are offsets, which are ints, and they come back with `(int) value` unchanged. So `builder.addByte(3, (byte) (!this.hasNextPage ? 0 : 1))` and `builder.addInt(0, this.count)` in the models write exactly what they write now.

The new public methods are `addLong(int slot, long value)` and `addDouble(int slot, double value)`, named like the existing `addInt` and `addByte`. In `endObject` they are passed to the builder with defaults `0L` and `0.0`. This matches how ints and bytes already use a default of 0, so the wrapped builder leaves a zero value out of the table, and a reader sees the schema default of 0 anyway. One edge case is -0.0: Java's `==` treats it as equal to 0.0, so the builder drops it like 0.0 and a reader gets 0.0. I accept that for consistency with the other scalars. A NaN is not equal to 0.0, so it is written.

For lists I add `addLongList(int slot, List<Long>)` and `addDoubleList(int slot, List<Double>)`, copying `addIntList`. They call `startVector` with element size 8 and alignment 8, add the values in reverse through the same fully qualified `com.google.common.collect.Lists.reverse`, and pass `endVector()` to `addReference`. A null list leaves the slot empty, as `addIntList` does. A null element inside a list throws on unboxing, again as in the int version. The vector is built immediately while the table is still open. This is allowed because the table's own slots are only pushed to the builder at `endObject`. That is the class's whole reason for buffering, and the int list already depends on it.

Field order inside `endObject` stays slot order. A long added after an int in the same table makes the builder pad to 8-byte alignment before writing it. That costs a few bytes at most and needs no special handling. It also keeps the vtable correct, because every field is still written by slot index.

Here are two examples. With `startObject(2)`, `addInt(0, 7)` and `addLong(1, 1_500_000_000_000L)`, the current code has no way to take the second value. Under the new code, `endObject` calls `builder.addInt(0, 7, 0)` and then `builder.addLong(1, 1500000000000L, 0L)`, and a reader of slot 1 gets back exactly 1500000000000. With `startObject(1)` and `addDouble(0, 4.5)`, the slot's `values` entry holds the bits of 4.5, `endObject` converts them back to 4.5, and `builder.addDouble(0, 4.5, 0.0)` writes eight bytes that a reader returns as 4.5.

I change no existing method signature that callers use. `addInt(int, int)`, `addByte(int, byte)`, `addReference`, `addReferences`, `addString`, `addEnum`, `addEnumList` and `addIntList` stay as they are. The model test's `finish(createFlattenable(model))` path does not change either. Only the private `put` changes its parameter type.

A test should write a table with a long above the int range, a negative long, a double with a fractional part, and a NaN. It should read each back through the standard accessors and check that the values are exact. It should also check that 0L and 0.0 read as the defaults. Long and double lists of several elements should come back in their original order, which confirms the reverse iteration. An existing mixed table with ints, bytes and strings should produce the same buffer as before.

@@ -18,10 +18,23 @@
   private static final int INT = 1;
   private static final int BYTE = 2;
   private static final int REFERENCE = 3;
+  private static final int LONG = 4;
+  private static final int DOUBLE = 5;
+
+  /** Slots of a table that is still open; doubles are kept as their raw bits. */
+  private static final class OpenTable {
+    final int[] kinds;
+    final long[] values;
+
+    OpenTable(int slots) {
+      kinds = new int[slots];
+      values = new long[slots];
+    }
+  }
 
   private final com.google.flatbuffers.FlatBufferBuilder builder = new com.google.flatbuffers.FlatBufferBuilder();
   /** Per open table: kind and value of each slot. */
-  private final Deque<int[][]> tables = new ArrayDeque<>();
+  private final Deque<OpenTable> tables = new ArrayDeque<>();
 
   public int createString(@Nullable String value) {
     return value == null ? 0 : builder.createString(value);
@@ -37,27 +50,33 @@
   }
 
   public void startObject(int slots) {
-    tables.push(new int[2][slots]);
+    tables.push(new OpenTable(slots));
   }
 
   public int endObject() {
-    int[][] table = tables.pop();
-    builder.startTable(table[0].length);
-    for (int slot = 0; slot < table[0].length; slot++) {
-      if (table[0][slot] == INT) {
-        builder.addInt(slot, table[1][slot], 0);
-      } else if (table[0][slot] == BYTE) {
-        builder.addByte(slot, (byte) table[1][slot], 0);
-      } else if (table[0][slot] == REFERENCE) {
-        builder.addOffset(slot, table[1][slot], 0);
+    OpenTable table = tables.pop();
+    builder.startTable(table.kinds.length);
+    for (int slot = 0; slot < table.kinds.length; slot++) {
+      long value = table.values[slot];
+      if (table.kinds[slot] == INT) {
+        builder.addInt(slot, (int) value, 0);
+      } else if (table.kinds[slot] == BYTE) {
+        builder.addByte(slot, (byte) value, 0);
+      } else if (table.kinds[slot] == REFERENCE) {
+        builder.addOffset(slot, (int) value, 0);
+      } else if (table.kinds[slot] == LONG) {
+        builder.addLong(slot, value, 0L);
+      } else if (table.kinds[slot] == DOUBLE) {
+        builder.addDouble(slot, Double.longBitsToDouble(value), 0.0);
       }
     }
     return builder.endTable();
   }
 
-  private void put(int slot, int kind, int value) {
-    tables.peek()[0][slot] = kind;
-    tables.peek()[1][slot] = value;
+  private void put(int slot, int kind, long value) {
+    OpenTable table = tables.peek();
+    table.kinds[slot] = kind;
+    table.values[slot] = value;
   }
 
   public void addInt(int slot, int value) {
@@ -66,6 +85,14 @@
 
   public void addByte(int slot, byte value) {
     put(slot, BYTE, value);
+  }
+
+  public void addLong(int slot, long value) {
+    put(slot, LONG, value);
+  }
+
+  public void addDouble(int slot, double value) {
+    put(slot, DOUBLE, Double.doubleToRawLongBits(value));
   }
 
   public void addReference(int slot, int offset) {
@@ -105,6 +132,26 @@
     }
   }
 
+  public void addLongList(int slot, @Nullable List<Long> values) {
+    if (values != null) {
+      builder.startVector(8, values.size(), 8);
+      for (long value : com.google.common.collect.Lists.reverse(values)) {
+        builder.addLong(value);
+      }
+      addReference(slot, builder.endVector());
+    }
+  }
+
+  public void addDoubleList(int slot, @Nullable List<Double> values) {
+    if (values != null) {
+      builder.startVector(8, values.size(), 8);
+      for (double value : com.google.common.collect.Lists.reverse(values)) {
+        builder.addDouble(value);
+      }
+      addReference(slot, builder.endVector());
+    }
+  }
+
   /** Ends the buffer with the table at rootOffset as its root (see FlatBuffer.getRootFlattenable). */
   public ByteBuffer finish(int rootOffset) {
     builder.finish(rootOffset);
